None of the account calls lets a caller stop a request once it is sent. A screen that asks for a verification code, logs in, registers, changes a password or sends feedback and then closes still gets its handler called when the answer arrives, and that handler may touch views that are gone. Each account call should give the caller a way to cancel its own request without affecting anyone else's. Code that ignores this should keep working unchanged. The requests themselves should stay as they are: same addresses, same fields.

Today every public method in UserApi is declared void. Each one builds a RequestParams, either from AppUtils.getBaseParams or from userParams, and hands it to the private post helper. post calls client.post(baseUrl + path, params, handler) and throws away what that call returns. The loopj AsyncHttpClient returns a RequestHandle from post, and that handle can cancel the request it stands for without touching any other. Because post drops it and the public methods return nothing, no caller can ever get hold of it.

This matters for this class in particular. Every method here is started from a screen: a verification code request from the base activity, login from the login screen, register, password change and feedback from their own screens. These are the requests a user is most likely to walk away from. For example, someone may press back while a code is being sent. The handler is an anonymous TextHttpResponseHandler made inside that activity. When the answer comes in, it runs against an activity that has finished. Only the caller knows when its screen goes away, so the caller needs the handle.

Take a concrete call. Suppose getVerificationCode is called with a mobile number and a handler h. At present it posts the number as "mobile" to baseUrl + "/api/sms" and returns nothing. The caller has no way to stop h from firing later. With the new lines it posts exactly the same request to the same address and returns the RequestHandle of that post. If the screen calls cancel(true) on that handle before the answer arrives, the loopj machinery marks the request cancelled. It then calls h's cancel callback instead of its success or failure callback. The same holds for login with loginType 2. The body still carries mobile, credential and loginType 2 to baseUrl + "/api/login". The only difference is that the method now hands back the handle.

I want the smallest form that reaches every call. post becomes RequestHandle post(...) and returns client.post(...). Every public method becomes RequestHandle and returns post(...): getVerificationCode, login, register, userUpdate, changePassword and saveFeedBack. None of them builds its parameters differently. userParams is not touched, so register and userUpdate still send userId, fullName, mobile, email and passWord, and still leave out userName and cardId. The paths, the field names and the numeric loginType are all unchanged, so the server sees nothing new.

The code suggests two other routes. One is a cancel-everything method on the shared client, since AsyncHttpClient can cancel all of its requests. But the class comment stresses that one client serves every call. A cancel-all from one closing screen would also kill a login or an update started by another screen, which is the opposite of what the task wants. The second route is to pass an Android Context into each call and cancel by context later. That means a new parameter or a second signature for each of the six methods, and every caller would have to change to benefit. A returned handle is scoped to exactly one request, needs nothing new from the caller, and is already what the library gives.

Compatibility is what makes this safe. Every existing caller uses these methods as plain statements and ignores the result. That is true of the activities and of the account test that logs in with a sha1 password and loginType 2, so changing void to RequestHandle leaves them all compiling and behaving the same. Java lets a returned value be discarded. baseUrl stays a public static String that is read on each post. The update manager's use of UserApi.baseUrl and the launch test's check against baseUrl + "/Download.aspx?type=1" are therefore unaffected.

Some edge cases belong to the handle rather than to this class. Cancelling after the answer has already arrived does nothing useful; the handle probably reports that it could not cancel, and the handler has already run. Cancelling twice is harmless. Passing true to cancel may interrupt a request that is already on the wire. Passing false only stops one that has not started. Which to use is the caller's choice, and I will not make it for them here. The handle is probably never null for a well-formed call, because the client builds it as it queues the request. I rely on that rather than adding a check of my own.

The comments need to follow the change. The header comment at the top of the file describes how requests are posted. It should also say that every call returns the handle of its request, that a screen can keep it to cancel when it goes away, and that ignoring it behaves as before. Each method gets an @return line saying it returns the handle. The two methods that already have Javadoc, login and userUpdate, gain the line beside their existing @param notes, which stay word for word. The comment in post about concatenating baseUrl at call time is still true and stays. Adding RequestHandle to the imports is the only new dependency, and it comes from the loopj package the file already uses.

I have left alone the parts that could look like they belong. Nothing changes the single shared client or its settings. Nothing retries a request or changes the order in which fields are put. userParams stays private. The class's job is still to turn a method call into one form post, and now it reports which post it made.

A test should pin down three things. First, each method returns a non-null handle and still posts to baseUrl + its path with the same fields. A test can point baseUrl at a local host, as the existing tests already do by setting it. Second, calling cancel(true) on the handle returned by, say, saveFeedBack, before the server answers, leaves isCancelled true. The handler's onSuccess and onFailure must not run, and its cancel callback is expected instead. Third, cancelling one request, such as a verification code call, must not cancel a login started at the same time through the same client. That is the property a cancel-all would have broken.

Once this is in, screens can keep the handles they care about and cancel them in their teardown. That is a separate step for each activity and not part of this class.

@@ -5,10 +5,15 @@
  * userUpdate take their user fields from userParams, and the other calls put their own fields.
  * baseUrl is public and is read on every post, so setting it sends all later requests to another
  * host, as the tests do.
+ *
+ * Every call returns the RequestHandle of its own request. A screen that keeps the handle can cancel
+ * that request when it goes away, so the handler does not act on a screen that has gone; other
+ * requests on the shared client are left running. Callers that ignore the handle behave as before.
  */
 package com.vallavel.szca.android.api;
 
 import com.loopj.android.http.AsyncHttpClient;
+import com.loopj.android.http.RequestHandle;
 import com.loopj.android.http.RequestParams;
 import com.loopj.android.http.TextHttpResponseHandler;
 import com.vallavel.szca.android.data.User;
@@ -28,62 +33,80 @@
      */
     private static final AsyncHttpClient client = new AsyncHttpClient();
 
-    private static void post(String path, RequestParams params, TextHttpResponseHandler handler) {
+    /**
+     * @return 请求句柄, the handle of this one request, which the caller may keep to cancel it
+     */
+    private static RequestHandle post(String path, RequestParams params, TextHttpResponseHandler handler) {
         // baseUrl is concatenated at call time rather than captured at load, so a change to it
         // takes effect on the next request.
-        client.post(baseUrl + path, params, handler);
+        return client.post(baseUrl + path, params, handler);
     }
 
-    public static void getVerificationCode(String mobile, TextHttpResponseHandler handler) {
+    /**
+     * @return the handle of the request, for cancelling it
+     */
+    public static RequestHandle getVerificationCode(String mobile, TextHttpResponseHandler handler) {
         RequestParams params = AppUtils.getBaseParams();
         params.put("mobile", mobile);
-        post("/api/sms", params, handler);
+        return post("/api/sms", params, handler);
     }
 
     /**
      * @param loginType 2 密码登录，1 验证码登录
+     * @return the handle of the request, for cancelling it
      */
-    public static void login(String mobile, String credential, int loginType, TextHttpResponseHandler handler) {
+    public static RequestHandle login(String mobile, String credential, int loginType,
+                                      TextHttpResponseHandler handler) {
         RequestParams params = AppUtils.getBaseParams();
         params.put("mobile", mobile);
         params.put("credential", credential);
         // loginType is sent as a number, so the server sees 1 or 2 as given.
         params.put("loginType", loginType);
-        post("/api/login", params, handler);
+        return post("/api/login", params, handler);
     }
 
-    public static void register(User user, String code, TextHttpResponseHandler handler) {
+    /**
+     * @return the handle of the request, for cancelling it
+     */
+    public static RequestHandle register(User user, String code, TextHttpResponseHandler handler) {
         RequestParams params = userParams(user);
         params.put("code", code);
-        post("/api/register", params, handler);
+        return post("/api/register", params, handler);
     }
 
     /**
      * @param type 修改手机号码时为新号码的验证码，否则为空
+     * @return the handle of the request, for cancelling it
      */
-    public static void userUpdate(User user, String type, TextHttpResponseHandler handler) {
+    public static RequestHandle userUpdate(User user, String type, TextHttpResponseHandler handler) {
         RequestParams params = userParams(user);
         // The server receives type next to the full user fields, so one endpoint serves both plain
         // edits and mobile changes.
         params.put("type", type);
-        post("/api/userUpdate", params, handler);
+        return post("/api/userUpdate", params, handler);
     }
 
-    public static void changePassword(String userId, String phone, String captcha, String password,
-                                      TextHttpResponseHandler handler) {
+    /**
+     * @return the handle of the request, for cancelling it
+     */
+    public static RequestHandle changePassword(String userId, String phone, String captcha, String password,
+                                               TextHttpResponseHandler handler) {
         RequestParams params = AppUtils.getBaseParams();
         params.put("userId", userId);
         params.put("phone", phone);
         params.put("captcha", captcha);
         params.put("password", password);
-        post("/api/changePassword", params, handler);
+        return post("/api/changePassword", params, handler);
     }
 
-    public static void saveFeedBack(String userId, String content, TextHttpResponseHandler handler) {
+    /**
+     * @return the handle of the request, for cancelling it
+     */
+    public static RequestHandle saveFeedBack(String userId, String content, TextHttpResponseHandler handler) {
         RequestParams params = AppUtils.getBaseParams();
         params.put("userId", userId);
         params.put("content", content);
-        post("/api/feedback", params, handler);
+        return post("/api/feedback", params, handler);
     }
 
     /**
